Athletes are Serializable and their records carry a photo as raw bytes. Serialization currently relies on Java's reflective default form, which walks every field, describes a nested Date object and an array object, and derives the class version by hashing the class structure. Handing an athlete between screens should be cheaper, while every field, including null or empty photos and birthdays, still arrives exactly as sent.

The class implements Serializable and declares no serialVersionUID, serialPersistentFields, writeObject or readObject. So the runtime derives the class version by hashing the class structure, reflects over all seventeen instance fields, and writes each one through the generic object path. Two of those fields are the heaviest part of a record. The birthday is written as a nested java.util.Date object with its own class descriptor. The photo is written as an array object whose size is bounded only by the image itself. The field comment already says the photo is carried whole by serialization. An athlete probably travels in intent extras the way the personal trainer already does, so this cost is paid on screen changes, which are on the user's path.

I want to take the layout into my own hands instead of keeping the default form. A fixed serialVersionUID removes the hashing step. An empty serialPersistentFields array means the default field walk has nothing to do. The calls to defaultWriteObject and defaultReadObject stay in place but write and read nothing. Private writeObject and readObject methods then write the fields directly in a fixed order. The birthday becomes a presence flag plus its epoch milliseconds, and the photo becomes a length prefix followed by the raw bytes. I considered marking the photo transient, but Realm skips transient fields when it stores data, so that would stop photos being persisted. Dropping the photo from the stream would also change what a receiving screen gets, so that is ruled out too.

The strings, the id and the Address, Academy and PersonalTrainer links still go through writeObject and readObject. That keeps nulls and shared references behaving as before, and linked rows still serialize with their own rules. The field comments stay true: the photo is still carried whole, just framed more cheaply. No caller changes, because all getters and setters are untouched. The serialized form does change shape. That should only matter for Athlete streams written by an earlier build and read back later, and many changes to the class would already have broken those under the derived version.

The edge cases are null against empty. A null photo is written as length -1 and read back as null. An empty array is written as length 0 and read back as a new zero-length array, so the two stay distinct. A null birthday is written as the flag false with no long after it and read back as null. A test should round-trip one athlete with every field set and one with every field null through ObjectOutputStream and ObjectInputStream, then compare getters, using Arrays.equals for the photo and getTime for the birthday.

For example, take birthday new Date(0) and a 200000-byte photo. Today the stream holds a java.util.Date class descriptor and object, then an array descriptor, the length and the 200000 bytes. With the new methods it holds a boolean true and the long 0, then the int 200000 and the same bytes. Reading it back gives getTime() of 0 and an array of 200000 bytes with the same content.

@@ -10,10 +10,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Athlete extends RealmObject implements Serializable, Cloneable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Every field is written by writeObject/readObject below, so the reflective default field walk
+     * has nothing to do.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
      * Unique among stored athletes; PersonalTrainerRate links to athletes by object, and Realm
@@ -188,4 +199,50 @@
     public void setPersonal(PersonalTrainer personal) {
         this.personal = personal;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(docNumber);
+        out.writeBoolean(birthday != null);
+        if (birthday != null) out.writeLong(birthday.getTime());
+        out.writeObject(sex);
+        out.writeObject(phone);
+        out.writeObject(celphone);
+        out.writeObject(civilState);
+        out.writeObject(bloodType);
+        out.writeObject(ocupation);
+        out.writeObject(personNotificationName);
+        out.writeObject(kinship);
+        out.writeObject(phoneNotification);
+        out.writeInt(photo != null ? photo.length : -1);
+        if (photo != null) out.write(photo);
+        out.writeObject(address);
+        out.writeObject(academy);
+        out.writeObject(personal);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (Long) in.readObject();
+        name = (String) in.readObject();
+        docNumber = (String) in.readObject();
+        birthday = in.readBoolean() ? new Date(in.readLong()) : null;
+        sex = (String) in.readObject();
+        phone = (String) in.readObject();
+        celphone = (String) in.readObject();
+        civilState = (String) in.readObject();
+        bloodType = (String) in.readObject();
+        ocupation = (String) in.readObject();
+        personNotificationName = (String) in.readObject();
+        kinship = (String) in.readObject();
+        phoneNotification = (String) in.readObject();
+        int photoLength = in.readInt();
+        photo = photoLength >= 0 ? new byte[photoLength] : null;
+        if (photo != null) in.readFully(photo);
+        address = (Address) in.readObject();
+        academy = (Academy) in.readObject();
+        personal = (PersonalTrainer) in.readObject();
+    }
 }
